Bid-record rows carry a record type that picks the row layout, but nothing makes sure it is one of the four supported codes. Any other value is accepted silently and handed to the list adapter, which has no layout for it. The list then fails far from the code that set the bad value. The four type codes are also plain mutable statics, so a stray assignment could make registration and lookup disagree. An unsupported type should be refused at the point it is set, or at the latest when the row reports its type, with a message naming the value. The four codes should be fixed constants.

The record type on this bean decides which layout the multi-item adapter inflates for a row. Today getItemType simply returns recordType, and setRecordType stores whatever int it is given. The comment above the constants says this outright: a code outside 0 to 3 reaches the adapter as is. The adapter registers layouts only for RECORD_LIST_REVERSE, RECORD_LIST_FREE, RECORD_LIST_DIE_OUT and RECORD_LIST_TURN_ROUND, and its convert method branches on those same four. Any other value has no registered layout, so the adapter probably fails when it creates the view holder. That failure happens inside the RecyclerView machinery, long after the presenter built the row, and nothing in it points back to the bad code.

A second weakness sits in the constants. They are declared public static int without final, so any code can reassign them. The adapter reads them once when it calls addItemType, then again each time it compares helper.getItemViewType() in convert. If one of them were changed in between, the registered layout and the convert branch would stop agreeing, and the compiler would not object. None of these values is meant to change, and nothing in the program should be assigning to them. Making them final costs callers nothing, since every use I know of only reads them.

For the validation itself I want a single definition of "known type" that both the setter and getItemType share. I plan a small public static check that compares against the four constants. It is static because it describes the set of codes, not one row. It is public so the presenter that builds rows can test a code before setting it if it wants to. I compare against the constants rather than writing a range test such as 0 to 3, so the check cannot drift from the codes themselves.

setRecordType will throw IllegalArgumentException for an unknown code, with a message that names the value and lists the four accepted constants. This is where the bug is actually introduced, so failing here puts the stack trace at the presenter line that did it. I considered mapping unknown codes onto RECORD_LIST_REVERSE instead. That would quietly show a row in the wrong layout, and for a die-out or turn-round record the convert branch would then read bidInfoList expecting the reverse shape. A visible failure is more honest than a wrong rendering.

getItemType gets the same check and throws IllegalStateException, naming the row id and the bad value. The setter alone is not enough, because the field can probably also be filled without going through it, for example by reflection-based JSON mapping if a payload ever carries recordType. The check in getItemType is the last point before the adapter sees the value. I use getId() in the message because it already turns a null id into an empty string, so building the message cannot itself throw.

I deliberately leave the unset case alone. A row whose type is never set still has recordType 0 and still reports RECORD_LIST_REVERSE, exactly as the comment describes. 0 is a known code, so neither new check fires. Rows that rely on that default keep working. Changing it would mean a sentinel value and a different getRecordType result, which callers would notice and which the task does not ask for. The field comment will note the default so the behaviour is explicit.

Two examples show the difference. With setRecordType(4), the current code stores 4 and getItemType returns 4, so the adapter receives a type it never registered. Under the new lines the call throws IllegalArgumentException with "Unknown record type: 4" followed by the list of accepted constants, and recordType keeps its previous value. With setRecordType(2), both versions store 2 and getItemType returns 2, which is RECORD_LIST_DIE_OUT, so the die-out layout is used as before. Every valid call behaves the same.

Besides the constants, the setter and getItemType, two comments become false and need mending. The file header says setters store values as given, which is no longer true for setRecordType. The comment above the constants says an outside code reaches the adapter unchanged. Both will describe the new rule. The other getters and setters keep their null-to-empty and store-as-given behaviour untouched.

For callers, the adapter's addItemType calls and its getItemViewType comparisons compile unchanged against final constants and get the same values. The presenter's loop over rows is unaffected unless it sets an invalid code, and in that case failing there is the intended outcome.

A test should pin down four things. First, each of the four constants is accepted by setRecordType and comes back unchanged from both getRecordType and getItemType. Second, a value such as 4 or -1 makes setRecordType throw and leaves the earlier type in place. Third, a freshly constructed row reports 0 from getItemType without throwing. Fourth, the known-type check returns false for neighbouring values just outside the set, such as -1 and 4.

@@ -2,7 +2,8 @@
  * Represents one bidder row in a bid-record list: company and user identity, a ranking, a nested
  * list of bid entries and an expand flag. It implements a multi-item list adapter's
  * MultiItemEntity, and getItemType reports recordType so the adapter can choose a layout for each
- * row. String getters turn null into an empty string, while setters store values as given.
+ * row. String getters turn null into an empty string, while setters store values as given, except
+ * setRecordType, which accepts only the four record type codes the adapter has layouts for.
  */
 package com.baidu.commonservice.oms.entity;
 
@@ -16,14 +17,25 @@
  */
 public class OwnerBidRecordContentBean implements MultiItemEntity {
     /**
-     * recordType is meant to hold one of these four codes. getItemType passes it to the adapter
-     * unchanged, so a code outside 0 to 3 reaches the adapter as is, and a row whose type was
-     * never set reports 0, the same value RECORD_LIST_REVERSE starts with.
+     * recordType must hold one of these four codes. setRecordType rejects any other value, and
+     * getItemType refuses to report one, so the adapter only ever sees a type it has a layout
+     * for. A row whose type was never set reports 0, which is RECORD_LIST_REVERSE.
      */
-    public static int RECORD_LIST_REVERSE = 0; //逆向舱
-    public static int RECORD_LIST_FREE = 1; //自由舱
-    public static int RECORD_LIST_DIE_OUT = 2; //跳楼机
-    public static int RECORD_LIST_TURN_ROUND = 3; //轮回舱
+    public static final int RECORD_LIST_REVERSE = 0; //逆向舱
+    public static final int RECORD_LIST_FREE = 1; //自由舱
+    public static final int RECORD_LIST_DIE_OUT = 2; //跳楼机
+    public static final int RECORD_LIST_TURN_ROUND = 3; //轮回舱
+
+    /**
+     * Tells whether the given code is one of the four record types above, i.e. one the
+     * adapter registers a layout for.
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType == RECORD_LIST_REVERSE
+                || recordType == RECORD_LIST_FREE
+                || recordType == RECORD_LIST_DIE_OUT
+                || recordType == RECORD_LIST_TURN_ROUND;
+    }
 
     private String id;
     private String companyId;
@@ -33,7 +45,7 @@
 
     private String ranking; //名次
     private boolean isDown; //默认是关闭
-    private int recordType; //列表的类型
+    private int recordType; //列表的类型, 取值为 RECORD_LIST_*，未设置时为 0
 
     public String getRanking() {
         return ranking == null ? "" : ranking;
@@ -96,11 +108,20 @@
     }
 
     public void setRecordType(int recordType) {
+        if (!isKnownRecordType(recordType)) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType
+                    + ", expected one of RECORD_LIST_REVERSE, RECORD_LIST_FREE,"
+                    + " RECORD_LIST_DIE_OUT, RECORD_LIST_TURN_ROUND");
+        }
         this.recordType = recordType;
     }
 
     @Override
     public int getItemType() {
+        if (!isKnownRecordType(recordType)) {
+            throw new IllegalStateException("Row " + getId() + " has unknown record type "
+                    + recordType);
+        }
         return recordType;
     }
 }
